When the search keyword changes, the service result list does not reflect it on rows that are already on screen. The adapter reads the keyword only when a row is bound, so rows bound earlier keep showing the old keyword until they are scrolled away and rebound. Setting the keyword should update every row currently shown straight away. It should do this without rebuilding each row's tag flow and package list, which only depend on the service. Setting the same keyword again should cost nothing.

Today the adapter keeps the keyword in a plain field, and `setKeyWord` only assigns it. The field's own comment states the limitation: it is read at bind time, so a change affects only rows bound afterwards. `convert` pushes `keyWord` into the row binding together with the bean, the tag flow and the inner package list. Nothing in `setKeyWord` asks already bound rows to bind again. After `setKeyWord("b")`, a row bound while the keyword was "a" keeps "a" in its binding until the RecyclerView happens to recycle and rebind it.

The search fragment calls `serviceAdapter.setKeyWord(keyWord)` on the adapter it shows results in. So this is the real path by which a new search term reaches the list, and it silently leaves visible rows stale. Whatever the layout does with the keyword, probably highlighting it in the service name, shows the old term on the rows the user is looking at.

The obvious fix the code suggests is to call `notifyDataSetChanged()` from `setKeyWord`. That would work, but it runs a full `convert` for every row. Each `convert` builds a fresh `HomSearchBusinessTagAdapter` for the tag flow, a fresh `HomSearchServiceListAdapter` with a new `LinearLayoutManager`, and a new click listener. A keyword change has nothing to do with tags or packages, so rebuilding them is wasted work. It also resets the inner lists for no reason. BaseQuickAdapter already supports partial binding through payloads. `notifyItemRangeChanged` with a payload object leads to the three-argument `convert(holder, item, payloads)` instead of the full one. So I use that path.

The plan has four parts. I add a private payload constant. `setKeyWord` returns early when the value is unchanged, which I check with `TextUtils.equals` so null compares safely. Otherwise it stores the value and, when there is data, notifies the item range starting at `getHeaderLayoutCount()` for `getData().size()` items with that payload. I also override the payload `convert`. When every payload is the keyword payload, it only sets the keyword on the binding and calls `executePendingBindings()`, so the text updates in the same frame instead of waiting for the binding's own scheduling. Any other payload falls back to the full `convert`. That keeps the behaviour safe if someone later sends a different payload for these rows. Setting the keyword moves into a small private helper so the full and partial paths do it the same way.

I start the range at the header count because BaseQuickAdapter positions include header views. Notifying from 0 would hit a header and miss the last data row whenever a header is present. With no headers the start is 0 and the count is the data size, which covers exactly the data rows. I skip the notify when the list is empty, since there is nothing to refresh.

I keep `setKeyWord` public, with the same signature and the same stored value. I do not turn null into an empty string, because the binding receives whatever the caller passes today and changing that could alter what the layout shows. The default stays "". The other adapter in that fragment never calls `setKeyWord`, so it keeps binding "" exactly as now, and its rows are never notified. The `getItem` call the fragment makes on this adapter is untouched.

One ordering case matters. The fragment probably sets the keyword and then replaces the list with new results. With old results still present, the payload notify fires first. `setList` then triggers a full refresh that rebinds everything through the normal `convert`, which already reads the new keyword. The extra partial notify is cheap and harmless. Calling `setKeyWord("a")` twice in a row now does nothing the second time, where before it reassigned the same value. Either way nothing was redrawn, so no caller can tell the difference.

For concrete values, take three rows bound with keyword "a" and no header. Today `setKeyWord("b")` leaves all three bindings holding "a". A fourth row scrolled in later gets "b", so the list mixes the two terms. With the new lines, the same call notifies positions 0 to 2 with the payload. Each visible row runs only the keyword bind and shows "b". The tag flows and package lists keep the adapters they already had. Calling `setKeyWord("b")` again returns at the equality check without any notify.

The comments need mending as well. The field comment claiming that changes reach only later rows becomes false and has to say that a change refreshes bound rows. The file header, which describes each row binding the current keyword, gains a sentence about keyword changes refreshing only the keyword of shown rows. The comment inside `setServiceList` about rebuilding the inner adapter on each bind stays true, because full binds still do that.

A test should pin down four things. After binding rows with one keyword, setting another makes every bound row's binding hold the new value while the inner RecyclerView keeps the same adapter instance, which proves the partial path ran. Setting an equal keyword, including null after null, triggers no item change notification. With a header added, the notified range starts after the header and covers every data row. Finally, a non-keyword payload still produces a full rebind, with a new inner adapter instance.

@@ -2,10 +2,12 @@
  * Shows service search results. Each row binds the service and the current keyword, fills a tag
  * flow with the service's tag names and builds an inner vertical list of its packages. Tapping a
  * package opens the health service detail screen for that package, using the tenant code of the
- * service row that holds it.
+ * service row that holds it. Changing the keyword refreshes only the keyword of rows already shown,
+ * leaving their tags and package lists as bound.
  */
 package com.ak.platform.ui.home.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,12 +23,19 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.List;
+
 /**
  * 服务搜索列表
  */
 public class HomSearchServiceAdapter extends BaseQuickAdapter<ServiceListBean, BaseDataBindingViewHolder<ItemHomeSearchServiceListBinding>> {
     /**
-     * Read at bind time, so a change affects only rows bound afterwards.
+     * Payload sent when only the keyword of already bound rows has to be refreshed.
+     */
+    private static final String PAYLOAD_KEYWORD = "payload_keyword";
+
+    /**
+     * Current search keyword. Changing it through setKeyWord refreshes rows already bound.
      */
     private String keyWord = "";
 
@@ -37,9 +46,36 @@
     @Override
     protected void convert(BaseDataBindingViewHolder<ItemHomeSearchServiceListBinding> helper, ServiceListBean item) {
         helper.mDataBinding.setBeanInfo(item);
-        helper.mDataBinding.setKeyWord(keyWord);
+        bindKeyWord(helper);
         setTagList(helper.mDataBinding.tflType, item);
         setServiceList(helper.mDataBinding.rcvContent, item);
+    }
+
+    @Override
+    protected void convert(BaseDataBindingViewHolder<ItemHomeSearchServiceListBinding> helper, ServiceListBean item, List<?> payloads) {
+        // A keyword change only touches the keyword; tags and packages stay as they were bound.
+        boolean keyWordOnly = true;
+        for (Object payload : payloads) {
+            if (!PAYLOAD_KEYWORD.equals(payload)) {
+                keyWordOnly = false;
+                break;
+            }
+        }
+        if (keyWordOnly) {
+            bindKeyWord(helper);
+            helper.mDataBinding.executePendingBindings();
+        } else {
+            convert(helper, item);
+        }
+    }
+
+    /**
+     * 绑定搜索关键字
+     *
+     * @param helper
+     */
+    private void bindKeyWord(BaseDataBindingViewHolder<ItemHomeSearchServiceListBinding> helper) {
+        helper.mDataBinding.setKeyWord(keyWord);
     }
 
     /**
@@ -85,7 +121,13 @@
      * @param keyWord
      */
     public void setKeyWord(String keyWord) {
+        if (TextUtils.equals(this.keyWord, keyWord)) {
+            return;
+        }
         this.keyWord = keyWord;
+        if (!getData().isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_KEYWORD);
+        }
     }
 
 }
